The color table lets a caller check a button by id and read back the checked id, but it can never be returned to "nothing selected". Reading the checked id gives -1 when nothing is chosen. Handing that same -1 back to checkRadioButton crashes, because the lookup finds nothing. There is also no way to simply clear the selection. Buttons marked checked in the layout resource also stay checked behind the group's back.

Wanted: a way to clear the group so that no button in any row is checked, and checkRadioButton should accept the "no id" value in the same way RadioGroup does.

Today the group state lives in one field, checkedButton. checkRadioButton looks the id up with findViewById, unchecks the previous checkedButton if there is one, checks the new button and stores it. getCheckedRadioButtonId returns the stored button's id, or -1 when nothing has been checked through the layout. Nothing ever sets checkedButton back to null, so once any button is checked the group can only move between buttons. It can never return to an empty selection.

The two public methods also do not agree with each other. The draw tool reads getCheckedRadioButtonId and later passes the result straight back to checkRadioButton. If no color was ever chosen, that value is -1, which is View.NO_ID. findViewById(View.NO_ID) returns null. The first branch is skipped because checkedButton is null, and checked.setChecked(true) throws a NullPointerException. A round trip through the layout's own API should not crash. RadioGroup has already set the convention: check(-1) means clear.

I want a public clearCheck with the name RadioGroup uses, so callers recognise it. checkRadioButton should treat View.NO_ID as a request to clear and delegate to it. getCheckedRadioButtonId should return View.NO_ID rather than a bare -1. The value is the same, so the draw tool keeps getting -1, but the link between the two methods becomes explicit in the code.

The simplest clearCheck would uncheck checkedButton and null it. That misses buttons that are checked without going through this class. A RadioButton with android:checked="true" in the layout XML is wired for clicks by setChildrenOnClickListener, but it is never remembered. "No button is checked" would then be false after clearing. So clearCheck walks every row and unchecks each direct RadioButton child, which is exactly the set the group wires. It casts each child to TableRow, as addView already assumes. It then also unchecks checkedButton explicitly. checkRadioButton uses findViewById, which searches recursively, so checkedButton can be a RadioButton nested deeper than a direct row child, and the row walk would not reach it. Finally it sets checkedButton to null, so getCheckedRadioButtonId returns View.NO_ID again.

Like checkRadioButton, clearCheck does not notify the listener stored by setOnClickListener. That listener receives a View for a clicked button, and a clear has no button to pass, so calling it with null would break existing listeners. The class header comment and the comment in checkRadioButton both describe behaviour I am changing, so both get updated. Other ids that match nothing still throw as before. Only View.NO_ID gets the new meaning.

Take an example where no color has been picked. Today getCheckedRadioButtonId gives -1, and checkRadioButton(-1) throws a NullPointerException from setChecked. With the new lines, checkRadioButton(-1) calls clearCheck, which unchecks every row button. getCheckedRadioButtonId still gives -1 afterwards.

In a second example a button with id A was checked earlier, and a button B in another row is marked checked in XML. Today there is no call that leaves both unchecked. After clearCheck(), A and B are both unchecked and the reported id is -1. A later click on any button checks only that button. The previous-button branch in onClick is skipped because checkedButton is null.

Tests should pin down a few things. checkRadioButton(View.NO_ID) must not throw, and it must leave getCheckedRadioButtonId at View.NO_ID. clearCheck must uncheck a button that was checked directly in the layout. A button checked through checkRadioButton must be unchecked too, even when it sits nested inside a row. The click listener must not fire on a clear. checkRadioButton with an unknown, non-NO_ID id should still throw, as it does today.

@@ -3,7 +3,8 @@
  * added to it has its direct RadioButton children wired to this layout. A click unchecks the
  * previously checked button, checks the clicked one, remembers it, and forwards the click to the
  * listener stored by setOnClickListener. checkRadioButton does the same by id, without notifying
- * that listener.
+ * that listener. clearCheck, or checkRadioButton with View.NO_ID, unchecks every button of the
+ * group and leaves it with no selection, also without notifying that listener.
  */
 package kr.co.valnotro.Util;
 
@@ -43,8 +44,13 @@
     }
 
     public void checkRadioButton(int radioButtonId) {
-        // The id must belong to a RadioButton under this table; otherwise the lookup gives null
-        // and setChecked throws.
+        // View.NO_ID clears the group, as RadioGroup.check does.
+        if (radioButtonId == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        // Any other id must belong to a RadioButton under this table; otherwise the lookup gives
+        // null and setChecked throws.
         RadioButton checked = findViewById(radioButtonId);
         if (checkedButton != null) {
             checkedButton.setChecked(false);
@@ -52,6 +58,29 @@
         checked.setChecked(true);
 
         checkedButton = checked;
+    }
+
+    /**
+     * Unchecks every RadioButton of the group, including ones checked in the layout resource, so
+     * that no button is checked. The listener set with setOnClickListener is not notified.
+     */
+    public void clearCheck() {
+        final int rows = getChildCount();
+        for (int r = 0; r < rows; r++) {
+            final TableRow tr = (TableRow) getChildAt(r);
+            final int c = tr.getChildCount();
+            for (int i = 0; i < c; i++) {
+                final View view = tr.getChildAt(i);
+                if (view instanceof RadioButton) {
+                    ((RadioButton) view).setChecked(false);
+                }
+            }
+        }
+        // checkRadioButton may have found a button nested deeper than a row's direct children.
+        if (checkedButton != null) {
+            checkedButton.setChecked(false);
+        }
+        checkedButton = null;
     }
 
     @Override
@@ -63,8 +92,9 @@
 
     public int getCheckedRadioButtonId() {
         if (checkedButton != null) return checkedButton.getId();
-        // Returns -1 when no button has been checked through this layout.
-        return -1;
+        // Returns View.NO_ID (-1) when no button has been checked through this layout or after
+        // clearCheck; passing it back to checkRadioButton clears the group.
+        return View.NO_ID;
     }
 
     @Override
